When the server marks no social network as usable on this screen, the chooser still opens with the instructions and the list title. The list then holds only the "Do not log in" row, with nothing to say why. Users may think the screen failed to load. They should instead see a plain notice that no social networks are available right now. The opt-out row should still appear beneath it.

The chooser fills SocialNetworkLayout by walking GlobalVars.initEntry.socialNetworks. A row is added only when three things hold: the entry is available, its id is below GlobalVars.checkInServicesImagesOn.length, and availableInScreen(2) is true. The opt-out row follows unconditionally. If every entry fails any of these tests, the loop adds nothing. The list is then just the top separator line and the "Do not log in" row, under a title that asks the user to pick a network. Nothing on screen explains the missing choices, so it reads as a broken screen rather than a deliberate empty state.

To know whether the loop produced anything, I keep a counter, shownNetworks. I declare it just before the for loop and increment it right after each checkinLayout is created, inside the same condition that builds the row. One alternative is to infer emptiness from SocialNetworkLayout.getChildCount(), since each row adds itself plus a separator. That ties the check to how many views each row happens to add, and a later styling change could quietly break it. The counter says exactly what is meant.

After the loop and before the opt-out row, a zero count adds a notice row in SocialNetworkLayout. It is built the same way as the opt-out row: a horizontal layout from UIUtils.addLinearToLayout with the same 5dp padding on all sides, a text of size 18, and a one-pixel separator using lineParams and the AFCFDFF colour. It gets no card_background and no click listener, because it is not a choice. Its tag therefore never reaches onClick, and the "null tag means opt out" path cannot fire from this row. The text is a hard-coded English string, matching how "Do not log in" is written a few lines below. Nothing else changes. The sign-out button, the opt-out dialog and the result codes 1337 and 1338 stay as they are, since they live outside the loop and the new branch.

Two examples. First, initEntry has two networks, both with available false. Today the list shows the top separator and then "Do not log in". With the change, it shows the top separator, the notice line, a separator, and then "Do not log in". Second, one network is available but has id 7 while checkInServicesImagesOn has length 5. It is skipped today and still skipped, and because the counter stays 0, the notice appears. When at least one network passes all three tests, the counter is at least 1 and the layout is exactly as it is now.

A test should cover three cases. An init entry with no qualifying networks should give a notice row followed by the opt-out row. Tapping the notice should do nothing and leave the screen open. With one qualifying network, no notice should appear. Rows skipped only because of availableInScreen(2) must also leave the count at zero, since that filter sits in the same condition as the increment.

@@ -80,6 +80,8 @@
 		view.setBackgroundColor(res.getColor(R.color.AFCFDFF));
 		SocialNetworkLayout.addView(view);
 
+		// Counts the network rows actually added, so an empty list can be explained below.
+		int shownNetworks = 0;
 		for (int i = 0; i < GlobalVars.initEntry.socialNetworks.length; i++)
 		{
 			if (!GlobalVars.initEntry.socialNetworks[i].available) continue;
@@ -88,6 +90,7 @@
 			if ((GlobalVars.checkInServicesImagesOn.length > GlobalVars.initEntry.socialNetworks[i].id) && GlobalVars.initEntry.socialNetworks[i].availableInScreen(2))
 			{
 				LinearLayout checkinLayout = UIUtils.addLinearToLayout(true, "horiz", -1, SocialNetworkLayout, Gravity.CENTER_VERTICAL, this);
+				shownNetworks++;
 
 				// The tag carries the network entry that onClick reads back.
 				checkinLayout.setTag(GlobalVars.initEntry.socialNetworks[i]);
@@ -121,6 +124,22 @@
 				viewx.setBackgroundColor(res.getColor(R.color.AFCFDFF));
 				SocialNetworkLayout.addView(viewx);
 			}
+		}
+
+		// When no network row was added above, a notice row (not clickable) says so, instead of
+		// leaving the opt-out row alone under the spinner title.
+		if (shownNetworks == 0)
+		{
+			LinearLayout noNetworksLayout = UIUtils.addLinearToLayout(true, "horiz", -1, SocialNetworkLayout, this);
+			noNetworksLayout.setPadding((int)(5 * metrics.density), (int)(5 * metrics.density), (int)(5 * metrics.density), (int)(5 * metrics.density));
+
+			TextView noNetworksText = UIUtils.addTextToLayout("No social networks are available right now", "noNetworksName", -1, noNetworksLayout, this);
+			noNetworksText.setTextSize(18f);
+
+			View noNetworksLine = new View(this);
+			noNetworksLine.setLayoutParams(lineParams);
+			noNetworksLine.setBackgroundColor(res.getColor(R.color.AFCFDFF));
+			SocialNetworkLayout.addView(noNetworksLine);
 		}
 
 		// Row without a tag: choosing it means playing without a social network
